A certificate download that breaks off midway leaves a partly written file under its final name. The next time the same URL is requested, that file exists and is not empty, so the manager reports it as already downloaded and never fetches it again. The user is left with a corrupt certificate and no way to get a good copy short of deleting it by hand. Only a complete download should ever appear under the final name. A failed or interrupted attempt must leave nothing behind that a later request would mistake for a finished file.

Today `downloadFile` works out a file name from the URL's last segment and builds `target` in the `FILE_DIR` folder of the current storage path. If `target` exists with a length above zero, it calls `onAlreadyDownloaded` and returns. Otherwise it hands `target.getAbsolutePath()` straight to `DownloadEngine.download`. The engine writes the bytes into the final file as they arrive. Nothing in `onFailure` touches the file, so whatever was written before the failure stays under the final name.

That is the cause. The "already there" check only tests `exists()` and `length() > 0`, and a half-written file passes both. Take the URL "/media/cert/abc.pdf?x=1". The name becomes "abc.pdf", and the URL is prefixed with `Urls.ROOT_URL`. Suppose the connection drops after part of the file has arrived. Today "abc.pdf" holds those partial bytes and the caller hears `onFailure`. On the next call the length check succeeds, so the caller hears `onAlreadyDownloaded` and opens a broken document, and keeps doing so on every later call. If the process is killed mid-transfer the result is the same, and `onFailure` never runs at all.

One option would be a stronger completeness check, for example comparing the file's length with a length remembered from the server. But this file has nowhere to remember that, and it would mean a request before every "already downloaded" answer. The simpler and more robust rule is that the final name is only ever written by a finished download. The bytes go to a side file next to the target, named after the target with a ".part" suffix. On `onSuccess` that side file is renamed over the target. On `onFailure` it is deleted. A leftover side file from a killed process is deleted before a new attempt starts, so the engine never appends to stale bytes. Because the side file sits in the same folder, the rename stays on one file system and is cheap enough to run on the main thread, where the callbacks arrive.

With the new lines, the same interrupted download leaves only "abc.pdf.part", and `onFailure` deletes it. "abc.pdf" never exists, so the next call skips the early return and downloads afresh. If the process dies midway, "abc.pdf.part" lingers. The next call again finds no "abc.pdf", removes the stale side file and starts over. A completed download renames "abc.pdf.part" to "abc.pdf" and passes `target` to `callback.onSuccess`. That is the same path the engine's file had before, so `DownloadCallback.onSuccess` still hands the caller's `onDownloaded` the certificate at the path it expects.

A few edge cases need care. A zero-length "abc.pdf" can already exist, because the early-return check treats it as missing. `File.renameTo` may refuse to overwrite, so the move helper deletes an existing target first and reports failure if that delete fails. If the side file is gone when the engine reports success, or the rename fails, the caller must not hear success for a file that is not there. In that case the side file is removed and `onFailure` is called with an `IOException` describing the move, error number -1 and a short description. This is a new failure path. Callers probably only show `desc` or give up, but I should check whether any of them switches on `errorNo`.

The target folder may not exist yet on a fresh install or after the storage path changes. The side file needs that folder, so I create it with `mkdirs` before starting. If that fails, the engine's own write fails and is reported through `onFailure` as before. `target` becomes `final` so the anonymous callback can use it, and the side file is `final` for the same reason.

The name rules, the early-return condition, the URL prefixing and the `onStart` and `onLoading` forwarding stay as they are. `FILE_DIR` keeps its value, so other code that builds its own paths in the same folder still finds files at the same final names. The class comment needs a sentence saying that bytes land under the final name only once complete. The new `IOException` needs an import.

A test should pin down four things. First, a download that fails through `onFailure` leaves neither the target nor the side file, and a repeat request downloads again rather than reporting `onAlreadyDownloaded`. Second, a stale ".part" file present before a call is deleted and does not count as a finished download. Third, a successful download produces the target at the expected path, passes that file to `onSuccess`, and leaves no side file. Fourth, a target that cannot be replaced leads to `onFailure`, not `onSuccess`.

@@ -4,6 +4,7 @@
 import com.peldavan.net.config.Urls;
 
 import java.io.File;
+import java.io.IOException;
 
 import netutils.engine.DownloadEngine;
 import netutils.http.FileDownloadCallback;
@@ -12,11 +13,15 @@
  * Downloads a plain file (such as a certificate) into the app's folder of the current storage
  * path, named after the URL's last part; a server path ("/media/...") is read from the course
  * server's host. A file already there is not fetched again: its callback hears
- * onAlreadyDownloaded instead. The callbacks come on the main thread.
+ * onAlreadyDownloaded instead. The bytes are first written to a side file next to the target and
+ * only take the final name once the download is complete, so a broken or interrupted download is
+ * never mistaken for a finished one. The callbacks come on the main thread.
  */
 public class FileDownloadManager {
 
     public static final String FILE_DIR = "peldavan";
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void downloadFile(String url, final DownloadCallback callback) {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -27,7 +32,8 @@
         if (name.length() == 0) {
             name = String.valueOf(url.hashCode());
         }
-        File target = new File(MyStorageManager.currentPath + File.separator + FILE_DIR, name);
+        final File target = new File(MyStorageManager.currentPath + File.separator + FILE_DIR, name);
+        final File part = new File(target.getParentFile(), name + PART_SUFFIX);
         if (url.startsWith("/")) {
             url = Urls.ROOT_URL + url;
         }
@@ -35,7 +41,14 @@
             callback.onAlreadyDownloaded();
             return;
         }
-        new DownloadEngine().download(url, target.getAbsolutePath(), new FileDownloadCallback<File>() {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (part.exists()) {
+            part.delete();
+        }
+        new DownloadEngine().download(url, part.getAbsolutePath(), new FileDownloadCallback<File>() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -48,14 +61,37 @@
 
             @Override
             public void onSuccess(File file) {
-                callback.onSuccess(file);
+                if (moveIntoPlace(part, target)) {
+                    callback.onSuccess(target);
+                } else {
+                    part.delete();
+                    callback.onFailure(new IOException("Could not move " + part.getAbsolutePath()
+                            + " to " + target.getAbsolutePath()), -1, "Could not save downloaded file");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String desc) {
+                if (part.exists()) {
+                    part.delete();
+                }
                 callback.onFailure(error, errorNo, desc);
             }
         });
+    }
+
+    /**
+     * Gives a finished side file its final name, replacing an empty or stale file there.
+     * Both files lie in the same folder, so this is a plain rename.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
